The sticky header decoration only works for vertical lists. When the list uses a horizontal LinearLayoutManager, each header is still measured to the full list width, space is reserved above the first item of a group rather than before it, and the pinned header sticks to the top edge. The result is a wide strip that covers the row. Horizontal lists should get headers placed before the first item of each group, as tall as the list and as wide as their content. The header at the start should stay pinned until the next group's header pushes it out to the left. Vertical lists must behave exactly as now, including header taps.

Today the decoration assumes a vertical list everywhere. `getHeaderView` gives a header without layout params a MATCH_PARENT width and WRAP_CONTENT height. It measures the header against the parent's width with `EXACTLY` and against the parent's height with `UNSPECIFIED`. `getItemOffsets` reserves that height as a top offset on every item where `hasNewHeader` is true. `onDrawOver` always uses `parent.getPaddingLeft()` as the left edge. It derives the top from `child.getTop()`, and the push-up loop compares `next.getTop()` with the header heights.

Put a horizontal LinearLayoutManager under it and every one of those choices is wrong. Take a list 1000 pixels wide. A header view with no params of its own is measured at exactly 1000 minus horizontal padding. If its content is 40 high, the first item of each group gets a 40 pixel top offset, so that item alone sits lower than its neighbours in the row. The header is then drawn as a 1000 pixel strip at `max(paddingTop, child.getTop() - 40)`, lying across the whole row. The push logic compares tops of items that differ only by that offset, so it pushes the pinned header a full header height up whenever another group's first item is visible anywhere in the row. The class comment even says "vertical lists", which is the gap I am closing.

The decoration needs to know the orientation at each entry point: measuring, offsets and drawing. The only reliable source is the layout manager. I will add a small static helper that checks whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `HORIZONTAL`, and otherwise treats the list as vertical. That keeps the vertical path as the default for anything else, such as a StaggeredGridLayoutManager or no layout manager at all, so those behave exactly as now. GridLayoutManager extends LinearLayoutManager and so follows its orientation, which is what its headers would want. The check needs the `LinearLayoutManager` import from the RecyclerView library the file already uses.

I considered a constructor argument or setter for the orientation instead. The callers construct the decoration from the adapter alone, and a second source of truth could disagree with the layout manager. Reading the layout manager costs almost nothing and needs no caller changes. Reverse layouts and right-to-left mirroring stay out of scope: they are not handled today, and this change does not pretend to handle them.

In `getHeaderView` the measuring becomes symmetric. For horizontal lists the default params are WRAP_CONTENT width and MATCH_PARENT height. The width spec becomes `UNSPECIFIED` and the height spec `EXACTLY`, mirroring the vertical choice. The existing `getChildMeasureSpec` calls stay, so padding is still subtracted on the constrained axis. An adapter that sets its own params on the header still gets them honoured, as before.

Caching is the subtle part. Headers are cached in `mHeaders` by header id and measured only once. If the layout manager's orientation changes, for example on a configuration switch that swaps managers, a cached header keeps its old size. I will remember the orientation the cache was built for in a new field that starts at -1. `getHeaderView` compares it with the current orientation and clears `mHeaders` on a mismatch. The first call always "mismatches" but only clears an empty cache, so the vertical path sees no difference. `invalidateHeaders` keeps working as it does. The recorded orientation does not need resetting there, because the cache is already empty after it.

`getItemOffsets` keeps the same condition. It fetches the header once and sets either a left offset of the header's width or a top offset of its height. For vertical lists that is the same `outRect.set(0, height, 0, 0)` as now.

`onDrawOver` gets a horizontal branch that mirrors the vertical one. The header's top is the parent's top padding, since it spans the list's height. For the first visible child, the left is `max(paddingLeft, child.getLeft() - header.getWidth())`. For later children that start a group, it is `child.getLeft() - header.getWidth()`. The vertical branch keeps its exact expressions: left is the parent's left padding, top is `max(paddingTop, child.getTop() - header.getHeight())` for the first child and `child.getTop() - header.getHeight()` for the others.

The push logic is the piece both branches need. Rather than copy the inner loop, I will move it into a helper that walks the children from index 1 and returns the first one that starts a new header with a different id from the first child's position. That is the same condition the loop uses now: `nextPosition != NO_POSITION`, `hasNewHeader(nextPosition)` and a differing `getHeaderId`. Each branch then takes the minimum with the next header's leading edge minus the pinned header's size. For vertical lists this yields `min(top, next.getTop() - nextHeaderHeight - headerHeight)`, which is algebraically what the current `nextHeaderTop - header.getHeight()` computes. Each branch re-reads the next child's adapter position to fetch its header, which is cheap.

Here is a horizontal example with the new lines. The first visible child is scrolled to left -50 and its header is 120 wide, so the pinned left is `max(0, -170)`, which is 0. Say the next group's first item sits at left 150 and its header is also 120 wide. Its header is drawn at 30, and the pinned header moves to `min(0, 30 - 120)`, which is -90. Its right edge then meets the incoming header exactly at 30. Under the present lines the same list would draw a full-width header at the top and nudge the item down instead.

Here is a vertical example to confirm nothing moves. The first child's top is 10, its header 40 high, and the next group starts at top 60 with a 40 high header. The old code gives `max(0, -30)`, which is 0, then `min(0, 20 - 40)`, which is -20. The new branch evaluates the same expressions and also gives -20.

`mHeaderRects` is filled from `left` and `top` plus the header's measured size in both branches. `findHeaderPositionUnder` therefore works unchanged for horizontal lists. The touch listener, which calls it and then `getHeaderView` with the same parent, gets the correctly measured view for the current orientation. `getHeaderView` keeps its public signature and `getHeaderId` is untouched, so the Kotlin activity and the touch listener compile as they are. The class comment and the `getHeaderView` comment both describe width-only, vertical-only behaviour, so I will reword them.

A test should pin down several things. With a vertical LinearLayoutManager, the offsets and drawn rects must be identical to today's. With a horizontal one, the first item of a group gets a left offset equal to the header width and a zero top offset. A header without params must measure to the list's height minus vertical padding. When the next group's item approaches, the pinned header's rect must move left, ending right where the incoming header begins. Swapping the layout manager's orientation between draws must re-measure cached headers rather than reuse the old sizes.

@@ -6,12 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the headers of a StickyRecyclerHeadersAdapter (vertical lists): space is left above the
- * first item of each group, its header drawn there, and the header of the group at the top stays
- * pinned until the next group's header pushes it up.
+ * Draws the headers of a StickyRecyclerHeadersAdapter: space is left before the first item of each
+ * group, its header drawn there, and the header of the group at the start stays pinned until the
+ * next group's header pushes it out. Vertical lists get their headers above the items and as wide
+ * as the list; horizontal lists (a horizontal LinearLayoutManager) get them to the left of the items
+ * and as tall as the list.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +23,8 @@
     private final LongSparseArray<RecyclerView.ViewHolder> mHeaders = new LongSparseArray<>();
     /** Where each header was last drawn, by adapter position of the item it belongs to. */
     private final LongSparseArray<Rect> mHeaderRects = new LongSparseArray<>();
+    /** Orientation the cached headers were measured for, or -1 before the first measure. */
+    private int mMeasuredOrientation = -1;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -38,10 +43,40 @@
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     /**
-     * The header view of the group of position, bound and measured to the list's width.
+     * The first visible child after the first one that starts a group other than position's, or null.
+     */
+    private View findNextGroupStart(RecyclerView parent, int position) {
+        int count = parent.getChildCount();
+        for (int j = 1; j < count; j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)
+                    && mAdapter.getHeaderId(nextPosition) != mAdapter.getHeaderId(position)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header view of the group of position, bound and measured to the list's width (vertical
+     * lists) or height (horizontal lists).
      */
     public View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        if (orientation != mMeasuredOrientation) {
+            // Headers measured for the other orientation have the wrong size.
+            mHeaders.clear();
+            mMeasuredOrientation = orientation;
+        }
         long headerId = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaders.get(headerId);
         if (holder == null) {
@@ -49,11 +84,18 @@
             mAdapter.onBindHeaderViewHolder(holder, position);
             View header = holder.itemView;
             if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (horizontal) {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                    horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                    horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
                     parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
@@ -69,7 +111,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (hasNewHeader(position)) {
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -78,6 +125,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         mHeaderRects.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -86,23 +134,34 @@
             // The first visible item shows its group's header (pinned); others only start a group.
             if (i != 0 && !hasNewHeader(position)) continue;
             View header = getHeaderView(parent, position);
-            int left = parent.getPaddingLeft();
+            int left;
             int top;
-            if (i == 0) {
-                top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
-                // Pushed up by the next group's header when it reaches this one.
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)
-                            && mAdapter.getHeaderId(nextPosition) != mAdapter.getHeaderId(position)) {
-                        int nextHeaderTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
+            if (horizontal) {
+                top = parent.getPaddingTop();
+                if (i == 0) {
+                    left = Math.max(parent.getPaddingLeft(), child.getLeft() - header.getWidth());
+                    // Pushed left by the next group's header when it reaches this one.
+                    View next = findNextGroupStart(parent, position);
+                    if (next != null) {
+                        View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+                        left = Math.min(left, next.getLeft() - nextHeader.getWidth() - header.getWidth());
                     }
+                } else {
+                    left = child.getLeft() - header.getWidth();
                 }
             } else {
-                top = child.getTop() - header.getHeight();
+                left = parent.getPaddingLeft();
+                if (i == 0) {
+                    top = Math.max(parent.getPaddingTop(), child.getTop() - header.getHeight());
+                    // Pushed up by the next group's header when it reaches this one.
+                    View next = findNextGroupStart(parent, position);
+                    if (next != null) {
+                        View nextHeader = getHeaderView(parent, parent.getChildAdapterPosition(next));
+                        top = Math.min(top, next.getTop() - nextHeader.getHeight() - header.getHeight());
+                    }
+                } else {
+                    top = child.getTop() - header.getHeight();
+                }
             }
             canvas.save();
             canvas.translate(left, top);
